The jiggling edge movement only ever considers the corner of the quarter the robot is standing in. If an enemy sits near that corner, the move is refused, even when another corner within reach is clear and the robot is clearly closer to it than any enemy. In melee the robot then gives up corner movement in cases where it could have used a safe corner.

The move should look at every corner within its usual reach and settle into the nearest one that passes the existing safety rules. When the robot's own corner passes, behaviour should stay exactly as it is today.

Today isValid chooses a single candidate corner from ent.self.x and ent.self.y compared against fieldW_2 and fieldH_2. It then applies three tests to that corner. The robot's squared distance to it must not exceed 250000. Every enemy's squared distance to it must be at least 40000. No enemy may be nearer than the robot's squared distance scaled by 1.2. If the corner fails any test, the method returns false and never looks further. use() repeats the same quarter decision with ent.getX() and ent.getY() and lays out four hard-coded points for each of the four corners. That layout appears four times, differing only in signs and in whether the base is 0 or the field size.

The weakness is that one crowded corner vetoes the whole move. The remaining checks already say what a safe corner is, and they apply just as well to any corner. The quarter choice is only a shortcut for "nearest corner", so a corner in the neighbouring quarter is never tried even when it is within the 500 radius the move allows.

Take an 800 by 600 field with the robot at (380, 100) and an enemy at (150, 150); the other opponents are far from the top edge. For the top-left corner, ed is 380² + 100² = 154400, scaled to 185280. The enemy's squared distance to (0, 0) is 45000, so ed > d and isValid returns false. The top-right corner (800, 0) is only 186400 away in squared terms, which is within 250000. Scaled, that is 223680, and the enemy's squared distance there is 650² + 150² = 445000. It is larger than both 223680 and 40000, so that corner would pass. Under the new lines isValid returns true and the move settles in the top right.

I want to loop over all four corners instead of picking one. Each corner within the 250000 limit goes through the unchanged enemy test, and the nearest corner that passes is kept. "Nearest passing" rather than "best margin" matters for compatibility. The corner of the robot's own quarter is always the nearest corner, or tied for nearest exactly on a midline. So whenever the old code returned true, the new code returns true with the same corner. It differs only where the old code returned false.

Ties need care. The old quarter test uses a strict greater-than, so on the midline it falls to the 0 side. I walk the corners with bit 0 of k choosing x and bit 1 choosing y, starting at (0, 0). A later corner replaces the kept one only when its distance is strictly smaller, so among equally distant corners the one with x and y at 0 comes first. That matches the old else branches whenever that corner passes.

The enemy test moves into a private helper that takes the corner and the robot's unscaled squared distance. It holds the existing comment about the 1.2 factor, which stays true: that comment describes the scaling of a squared distance, and that logic does not change. The early "no enemy within 70" loop and the getOthers() check stay where they are, ahead of the corner search, because they do not depend on the corner.

use() then needs to know which corner isValid settled on. I store it in a new private field, corner_. isValid sets it to null on entry and fills it only when a corner passes, so a false result never leaves a stale choice behind. The single caller I know of puts this move in an array next to MoveAntiGrav4 inside MoveRevolver. It probably calls isValid before switching to a move and calling use(), but I cannot rely on that alone. So use() falls back to the quarter corner, computed from ent.getX() and ent.getY() as today, whenever corner_ is null. If use() is called without a prior successful isValid, it lays out the same points as now.

With a corner in hand, the four hard-coded layouts collapse into one. The signs sx and sy point from the corner into the field: -1 when the corner coordinate lies above the half-width or half-height, else 1. The points are corner plus (70, 70), (210, 60), (70, 70) and (60, 210), each scaled by those signs. For the top-right corner this gives (730, 70), (590, 60), (730, 70), (740, 210). That is exactly fieldW - 70, fieldW - 210 and fieldW - 60 as written today. The other three corners check out the same way, so update()'s cycle, the wall-side swap between steps 1 and 5, and the force computation all see identical targets.

I considered a simpler route: keep the quarter layout in use() and only widen isValid. That would make isValid approve a far corner while use() parks the robot in the crowded one, which is worse than today. Another option is to score every corner by its worst enemy margin and take the safest. But that could pull the robot away from a perfectly good home corner toward one slightly emptier, changing behaviour in the common case. Taking the nearest passing corner keeps the change invisible unless it actually helps.

There are edge cases. The 500 limit still bounds everything, so a far corner is only ever chosen when the robot is already fairly central along one wall. On the 800 by 600 example, the robot must be within 500 of both top corners. Travel to the new corner uses the existing pull of roughly 3 over distance toward aimPnt_, which is the same as moving from anywhere else in the quarter. If isValid is called on a tick when no enemies are known, every corner within reach passes and the nearest wins, which again equals the old quarter corner.

Besides the two methods, the class header comment has to change: it says use() picks the corner of the robot's quarter and that isValid checks "that corner". The isValid javadoc speaks of the robot's "quarter's corner" and needs the same fix. The use() javadoc should say where the corner comes from. The field is private and nothing public is renamed, so the revolver line that constructs the move compiles unchanged.

A test should pin down several things. With the own corner clear, isValid returns true and use() lays out the same four points as before for each quarter. The (380, 100) case above with the enemy at (150, 150) should yield true and the top-right points. When every corner within 500 is blocked, isValid should return false, and a following use() should fall back to the quarter corner. On an exact midline, the 0-side corner should win when it passes, just as the strict comparison did.

@@ -1,8 +1,9 @@
 /*
- * Corner movement for melee: use() picks the corner of the quarter the robot is in and lays out
- * four points there, and update() walks them in a cycle. It moves by a pull toward the current
- * point plus pushes from enemy bullets. isValid allows it only when that corner is clear and the
- * robot is nearer to the corner than any enemy.
+ * Corner movement for melee: use() takes the corner that isValid last settled on (or, without
+ * one, the corner of the quarter the robot is in) and lays out four points there, and update()
+ * walks them in a cycle. It moves by a pull toward the current point plus pushes from enemy
+ * bullets. isValid tries every corner within reach and allows it when one is clear and the robot
+ * is nearer to it than any enemy; the nearest such corner wins.
  */
 package lormenia;
 
@@ -11,6 +12,8 @@
 public class MoveJigglingEdge extends Move {
     private Point2D.Double aimPnt_;
     private Point2D.Double[] aimPnts_;
+    /** Corner chosen by the last isValid that returned true, or null when none was chosen. */
+    private Point2D.Double corner_;
     /**
      * Cycles 0 to 7; step >> 1 picks the point, and odd steps travel between that point and the
      * next one.
@@ -31,45 +34,40 @@
     }
 
     /**
-     * Points 0 and 2 are the same spot 70 from the corner; point 1 lies along the horizontal wall
-     * and point 3 along the vertical one.
+     * Lays out the points around the corner isValid chose, or around the corner of the robot's
+     * quarter when none was chosen. Points 0 and 2 are the same spot 70 from the corner; point 1
+     * lies along the horizontal wall and point 3 along the vertical one.
      */
     public void use() {
 	step = 0;	
-	if(ent.getX() > ent.fieldW_2) {
-	    if(ent.getY() > ent.fieldH_2) {
-		aimPnts_[0] = new Point2D.Double(ent.fieldW - 70, ent.fieldH - 70);
-		aimPnts_[1] = new Point2D.Double(ent.fieldW - 210, ent.fieldH - 60);
-		aimPnts_[2] = new Point2D.Double(ent.fieldW - 70, ent.fieldH - 70);
-		aimPnts_[3] = new Point2D.Double(ent.fieldW - 60, ent.fieldH - 210);
-	    } else {
-		aimPnts_[0] = new Point2D.Double(ent.fieldW - 70, 70);
-		aimPnts_[1] = new Point2D.Double(ent.fieldW - 210, 60);
-		aimPnts_[2] = new Point2D.Double(ent.fieldW - 70, 70);
-		aimPnts_[3] = new Point2D.Double(ent.fieldW - 60, 210);
-	    }
-	} else {
-	    if(ent.getY() > ent.fieldH_2) {
-		aimPnts_[0] = new Point2D.Double(70, ent.fieldH - 70);
-		aimPnts_[1] = new Point2D.Double(210, ent.fieldH - 60);
-		aimPnts_[2] = new Point2D.Double(70, ent.fieldH - 70);
-		aimPnts_[3] = new Point2D.Double(60, ent.fieldH - 210);
-	    } else {
-		aimPnts_[0] = new Point2D.Double(70, 70);
-		aimPnts_[1] = new Point2D.Double(210, 60);
-		aimPnts_[2] = new Point2D.Double(70, 70);
-		aimPnts_[3] = new Point2D.Double(60, 210);
-	    }
-	}
+	Point2D.Double c = corner_;
+	if(c == null)
+	    c = quarterCorner(ent.getX(), ent.getY());
+	// sx and sy point from the corner into the field
+	double sx = c.x > ent.fieldW_2 ? -1 : 1;
+	double sy = c.y > ent.fieldH_2 ? -1 : 1;
+	aimPnts_[0] = new Point2D.Double(c.x + sx * 70, c.y + sy * 70);
+	aimPnts_[1] = new Point2D.Double(c.x + sx * 210, c.y + sy * 60);
+	aimPnts_[2] = new Point2D.Double(c.x + sx * 70, c.y + sy * 70);
+	aimPnts_[3] = new Point2D.Double(c.x + sx * 60, c.y + sy * 210);
 	aimPnt_ = aimPnts_[0];
     }
 
     /**
-     * Usable only with three or more opponents, no enemy within 70, the robot within 500 of its
-     * quarter's corner, and every enemy more than 200 from that corner and farther from it than
-     * the robot.
+     * The corner of the quarter that holds (x, y); on a midline the side at 0 is taken.
+     */
+    private Point2D.Double quarterCorner(double x, double y) {
+	return new Point2D.Double(x > ent.fieldW_2 ? ent.fieldW : 0,
+				  y > ent.fieldH_2 ? ent.fieldH : 0);
+    }
+
+    /**
+     * Usable only with three or more opponents, no enemy within 70, and some corner within 500 of
+     * the robot where every enemy is more than 200 from that corner and farther from it than the
+     * robot. The nearest such corner is kept for use().
      */
     public boolean isValid() {
+	corner_ = null;
 	if(ent.getOthers() < 3)
 	    return false;
 
@@ -79,25 +77,32 @@
 	    	return false;
 	}
 	
-        Point2D.Double p;
-	
-	if(ent.self.x > ent.fieldW_2) {
-	    if(ent.self.y > ent.fieldH_2) {
-		p = new Point2D.Double(ent.fieldW, ent.fieldH);
-	    } else {
-		p = new Point2D.Double(ent.fieldW, 0);
-	    }
-	} else {
-	    if(ent.self.y > ent.fieldH_2) {
-		p = new Point2D.Double(0, ent.fieldH);
-	    } else {
-		p = new Point2D.Double(0, 0);
+	// Try every corner within 500; the nearest one that is clear is kept, so the corner of the
+	// robot's own quarter still wins whenever it passes. Among equally near corners the first
+	// tried, with x and y at 0, is kept.
+	double bestEd = 0;
+	for(int k = 0; k < 4; k++) {
+	    Point2D.Double p = new Point2D.Double((k & 1) == 0 ? 0 : ent.fieldW,
+						  (k & 2) == 0 ? 0 : ent.fieldH);
+	    double ed = Util.distance2(p.x, p.y, ent.self.x, ent.self.y);
+	    if(ed > 250000)
+		continue;
+	    if(corner_ != null && ed >= bestEd)
+		continue;
+	    if(isCornerClear(p, ed)) {
+		corner_ = p;
+		bestEd = ed;
 	    }
 	}
+	
+	return corner_ != null;
+    }
 
-	double ed = Util.distance2(p.x, p.y, ent.self.x, ent.self.y);
-	if(ed > 250000)
-	   return false;
+    /**
+     * True when every enemy is more than 200 from corner p and farther from it than the robot,
+     * whose squared distance to p is ed.
+     */
+    private boolean isCornerClear(Point2D.Double p, double ed) {
 	// Scales a squared distance, so enemies must be about 1.1 times farther out; at 300 from the
 	// corner ed becomes 108000, and an enemy at 320 (102400) fails.
 	ed *= 1.2;
